On the proxy server certificate step of the import wizard, typing a display name that is already in use raises an error dialog in the middle of typing. Ticking or unticking overwrite afterwards has no effect on Next. Replacing an installed certificate also means retyping its name exactly from memory.

The step should show the installed display names so that one can be picked for replacement, report a name conflict within the page while the user works, and keep Next in line with the overwrite box. An overwrite choice should also survive returning to the step with the same name.

The step asks for a display name and decides from it whether the imported certificate gets a new internal file name or takes over an existing one. The user gets little help with that decision. The names already installed are in the map returned by getProxyServerCertsMap, but the panel uses them only to refuse a name or to look up its file.

The first problem is the dialog. proxyServerCertUIState ends by calling verifyPanel(true), and every document event goes through that method. In verifyPanel the duplicate check calls CDialog.error without looking at showError, so even a caller passing false gets a modal window. A check that runs on each keystroke should not interrupt the typing it is checking.

Take a map with server-1 mapped to web, and a user who wants a new certificate called webmail and has overwrite unticked. At the third character the text is web, the loop finds an equal value, and the dialog appears even though the user is halfway through a valid name. With the new lines the same three characters make an inline message visible and disable Next. The fourth character gives webm, which matches nothing, so the message goes and Next comes back.

The second problem is the overwrite box. The two radios have action listeners in init and the text document has its own listener, but ckbOverwriteIfCertExists has none. In the same example, suppose the user stops at web, dismisses the dialog and ticks overwrite. The combination is now acceptable, yet nothing verifies it again, so Next stays disabled until the text or a radio changes. Once the box calls the same refresh, verifyPanel succeeds at once and records server-1 with overwrite true.

The opposite direction matters more. If web is typed with overwrite ticked, verification succeeds and the wizard data says overwrite. Unticking the box afterwards changes neither that data nor Next. Unless the wizard verifies again when Next is pressed, which it probably does but which I would not rely on, the step can go forward with a choice the user has withdrawn. Under the new lines unticking shows the conflict and disables Next straight away.

For the inline message I reuse the text behind DialogImportCert.error.displayNameIsAlreadyUsed. It says the right thing already, and a new key would need an entry in the resource bundle. I keep the dialog for callers that pass showError as true and have the refresh pass false, which gives that parameter a meaning. The duplicate name is the only reason verifyPanel returns false, so the label can simply be visible whenever verification fails.

The third part is the list. Matching is exact and case-sensitive after trimming, so someone who types Web to replace web gets a second certificate without any warning. I considered relaxing the comparison, but that would change which file an existing name resolves to, and two names that differ only in case may both be legitimate. Showing the installed names removes the guesswork and leaves the rule alone.

An editable combo box would be the compact alternative. I prefer a plain JList under the field because a combo keeps a selected item of its own beside the editor text, and the two drift apart when code sets the text. With the list, txtDisplayName stays the only source of the name. Picking a row writes into the field, and the highlighted row just reflects what the field says.

That two-way link needs care. Text changes move the list selection, and selection changes set the text, and a Swing document refuses to be modified from inside its own notification. I use a single flag, updatingControls, which is set while code changes the controls. Both the refresh and the selection handler return early when it is set, so of all selection changes only a real user selection ever writes to the field. Adjusting selection events are ignored as well, so a mouse drag takes effect on release.

Picking a listed name also ticks overwrite. Someone who selects an installed name is asking to replace it, and leaving the box unticked would answer every pick with the conflict message. The box stays visible under the list, so the user can still untick it and see the message. When the typed text is no exact match, the selection is cleared and the list scrolls to the first name that starts with the text, ignoring case. Typing Web therefore brings web into view without selecting it.

Not every map value belongs in the list. Null and empty values cannot be chosen, and a value with surrounding blanks could never match because the field is trimmed before comparing, so offering it would promise a replacement and create a new file. I also leave out an entry keyed selfsignedServer, since the default radio already covers that certificate. Names are sorted without regard to case, with the natural order as a tie-break so that Web and web both survive. If nothing is left, the list stays hidden.

panelShown has a related flaw. Setting the text over an existing value raises a removal and then an insertion, and the refresh runs on both. After the removal the name is empty, and the insertion then looks like a name being started, which ticks overwrite by default. A user who unticked the box for web, went on and came back would find it ticked again. Setting the controls under the flag and refreshing once afterwards avoids that stop at empty, so the choice holds. The separate verification at the end of panelShown becomes redundant because the refresh already sets Next. The list is loaded there too, because the map may differ between visits.

The duplicate check and getProxyServerCertFilename walk the same map with the same comparison, so I move that search into one method that returns the matching file name or null. The check asks whether there is a result, and the file name lookup returns it or goes on to choose a free server-N name. An empty name still matches nothing, and a null map still yields no match. The constructor is untouched, so CertImportWizard still creates the panel with itself and the appliance.

A test should use a map with server-1 mapped to web and drive the controls. Typing web with overwrite off should disable Next, show the label and open no dialog, and clicking the box should then enable Next. Picking web from the list should fill the field, tick the box and store server-1. Showing the panel a second time with the same name should leave an unticked box unticked. The layout also deserves a look on screen, because the message text may be long for a single-line label.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that lets the user pick between replacing the default proxy-server certificate and
  * storing the imported certificate under a display name of its own, and records that choice on the
- * wizard's shared CertObj. init builds the widgets and routes radio clicks and text edits to
- * proxyServerCertUIState, which shows or hides the name row and overwrite box and then re-runs
- * verifyPanel to set Next. panelShown seeds the controls from the data the wizard already holds.
+ * wizard's shared CertObj. init builds the widgets and routes radio clicks, overwrite clicks and
+ * text edits to proxyServerCertUIState, which shows or hides the name row, the list of existing
+ * names and the overwrite box, then re-runs verifyPanel to set Next and the inline message.
+ * Picking a listed name copies it into the name field. panelShown loads that list and seeds the
+ * controls from the data the wizard already holds.
  * verifyPanel rejects a display name already present in the wizard's proxy-server cert map unless
  * overwrite is checked, then maps the name to an internal file name through
  * getProxyServerCertFilename. getContentsPane reads fields created in init, so init must run
@@ -19,29 +21,48 @@
 import com.oblato.cpm_vclass.client.appliance.certs.wizard.CertImportWizard;
 import com.oblato.util.wizard.panels.AbstractTitleWizPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class CertProxyServerPanel extends AbstractTitleWizPanel {
     private static final long serialVersionUID = 1L;
+    /** Internal name of the default proxy-server certificate. */
+    private static final String DEFAULT_CERT_NAME = "selfsignedServer";
+    /** Rows of the existing-names list shown without scrolling. */
+    private static final int EXISTING_NAMES_ROWS = 4;
+    private DefaultListModel<String> existingNamesModel;
+    private JList<String> lstExistingNames;
+    private JPanel pnlExistingNames;
+    private JLabel lblNameTaken;
+    /**
+     * True while this class changes the name field or the list selection itself, so that the
+     * listeners of the two do not answer each other.
+     */
+    private boolean updatingControls;
     private ButtonGroup grp;
     private JRadioButton rdbDefaultProxyServer;
     private JRadioButton rdbNonDefaultProxyServer;
@@ -81,10 +102,28 @@
         pnlDisplayName = new JPanel();
         overWriteCert = new JPanel();
 
-        // Both radios and all three document events lead to the same refresh, so visibility, the
-        // overwrite box and Next stay in step with whatever the user changed.
+        existingNamesModel = new DefaultListModel<>();
+        lstExistingNames = new JList<>(existingNamesModel);
+        lstExistingNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstExistingNames.setVisibleRowCount(EXISTING_NAMES_ROWS);
+        pnlExistingNames = new JPanel();
+
+        lblNameTaken = new JLabel(Resource.getString("DialogImportCert.error.displayNameIsAlreadyUsed"));
+        lblNameTaken.setForeground(Color.RED);
+        lblNameTaken.setVisible(false);
+
+        // Both radios, the overwrite box and all three document events lead to the same refresh,
+        // so visibility, the inline message and Next stay in step with whatever the user changed.
         rdbDefaultProxyServer.addActionListener(e -> proxyServerCertUIState());
         rdbNonDefaultProxyServer.addActionListener(e -> proxyServerCertUIState());
+        ckbOverwriteIfCertExists.addActionListener(e -> proxyServerCertUIState());
+
+        // A mouse drag over the list counts only once the button is released.
+        lstExistingNames.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                existingNamePicked();
+            }
+        });
 
         DocumentListener docListener = new DocumentListener() {
             @Override
@@ -132,15 +171,28 @@
         overWriteCert.setBorder(new EmptyBorder(0, 15, 5, 5));
         overWriteCert.add(ckbOverwriteIfCertExists);
 
+        // The strut covers the label and the two struts of the name row, which puts the list
+        // right under the name field and as wide as it.
+        JScrollPane existingNamesScroll = new JScrollPane(lstExistingNames);
+        existingNamesScroll.setPreferredSize(new Dimension(200, existingNamesScroll.getPreferredSize().height));
+        pnlExistingNames.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlExistingNames.setBorder(new EmptyBorder(0, 15, 5, 5));
+        pnlExistingNames.add(Box.createHorizontalStrut(12 + lblDisplayName.getPreferredSize().width));
+        pnlExistingNames.add(existingNamesScroll);
+
+        lblNameTaken.setBorder(new EmptyBorder(0, 18, 5, 5));
+
         JPanel radioPanel = new JPanel();
         radioPanel.setLayout(new GridBagLayout());
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component fills the rest of
-        // its row and rows 0 to 4 stack as one column.
+        // its row and rows 0 to 6 stack as one column.
         radioPanel.add(chooseLabel, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
         radioPanel.add(rdbDefaultProxyServer, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5, 0), 0, 0));
         radioPanel.add(rdbNonDefaultProxyServer, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
         radioPanel.add(pnlDisplayName, new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-        radioPanel.add(overWriteCert, new GridBagConstraints(0, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        radioPanel.add(pnlExistingNames, new GridBagConstraints(0, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        radioPanel.add(overWriteCert, new GridBagConstraints(0, 5, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        radioPanel.add(lblNameTaken, new GridBagConstraints(0, 6, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
         JPanel mainPane = new JPanel(new GridBagLayout());
         mainPane.add(radioPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
@@ -159,21 +211,24 @@
         String displayName = "";
         if (data != null) {
             if (data.getCertName() != null && !data.getCertName().isEmpty()) {
-                isDefaultProxyServer = data.getCertName().equals("selfsignedServer");
+                isDefaultProxyServer = data.getCertName().equals(DEFAULT_CERT_NAME);
             }
             if (data.getDisplayName() != null && !data.getDisplayName().isEmpty()) {
                 displayName = data.getDisplayName();
             }
         }
+        // Replacing text passes through an empty field, which a refresh would take for a name
+        // being started and so check overwrite again. Holding refreshes back keeps the box as the
+        // user left it.
+        updatingControls = true;
+        loadExistingNames();
         rdbDefaultProxyServer.setSelected(isDefaultProxyServer);
         rdbNonDefaultProxyServer.setSelected(!isDefaultProxyServer);
         txtDisplayName.setText(displayName);
-        // setSelected on a radio fires no action event, so this explicit refresh is what updates
-        // visibility after the radios are set.
+        updatingControls = false;
+        // This one refresh updates visibility, the inline message and Next, and writes the chosen
+        // values back into the wizard data.
         proxyServerCertUIState();
-        // verifyPanel also writes the chosen values back into the wizard data, and may show the
-        // duplicate-name error dialog from here.
-        actionNext.setEnabled(verifyPanel(true));
     }
 
     /**
@@ -191,7 +246,8 @@
      * On success stores cert name, display name and overwrite flag on the wizard data. If the
      * appliance supports a single proxy cert, all three stay null and are still written. The
      * default radio gives selfsignedServer with overwrite true; otherwise the trimmed text is
-     * used.
+     * used. Fails, storing nothing, only when the name is in use and overwrite is off; showError
+     * tells whether that also opens the error dialog.
      */
     protected boolean verifyPanel(boolean showError) {
 
@@ -202,7 +258,7 @@
 
         if (((VclassAppliance)appliance).supportsMultipleProxyServerCerts()) {
             if (rdbDefaultProxyServer.isSelected()) {
-                certInternalName = "selfsignedServer";
+                certInternalName = DEFAULT_CERT_NAME;
                 overwriteCert = true;
             }
             else {
@@ -210,28 +266,15 @@
 
                 // An empty name cannot collide, so overwrite counts as off whatever the checkbox
                 // shows.
-                if (displayName.isEmpty()) {
-                    overwriteCert = false;
-                }
-                else {
-                    overwriteCert = ckbOverwriteIfCertExists.isSelected();
-                }
-
-                // Compares against map values, the display names, not the keys, which are file
-                // names; the match is exact and case-sensitive after trimming. With overwrite
-                // checked a duplicate is accepted and its existing file name is reused below.
-                if (!displayName.isEmpty() && !overwriteCert) {
-                    if (proxyServerCertsMap != null) {
-                        Iterator<Map.Entry<String, String>> iterator = proxyServerCertsMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String dn = entry.getValue();
-                            if (displayName.equals(dn)) {
-                                CDialog.error(this, Resource.getString("DialogImportCert.error.displayNameIsAlreadyUsed"));
-                                return false;
-                            }
-                        }
+                overwriteCert = !displayName.isEmpty() && ckbOverwriteIfCertExists.isSelected();
+
+                // With overwrite checked a duplicate is accepted and its existing file name is
+                // reused below.
+                if (!overwriteCert && findExistingFilename(displayName, proxyServerCertsMap) != null) {
+                    if (showError) {
+                        CDialog.error(this, Resource.getString("DialogImportCert.error.displayNameIsAlreadyUsed"));
                     }
+                    return false;
                 }
 
                 // An empty name matches no entry and so gets a fresh server-N file name.
@@ -255,17 +298,9 @@
      * string.
      */
     private String getProxyServerCertFilename(String displayName, HashMap<String, String> proxyServerCertsMap) {
-        if (proxyServerCertsMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = proxyServerCertsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String fileName = entry.getKey();
-                String dn = entry.getValue();
-
-                if (displayName != null && !displayName.isEmpty() && displayName.equals(dn)) {
-                    return fileName;
-                }
-            }
+        String existingFilename = findExistingFilename(displayName, proxyServerCertsMap);
+        if (existingFilename != null) {
+            return existingFilename;
         }
 
         // no existing cert with this display name: pick the first free "server-N" name
@@ -284,11 +319,16 @@
     }
 
     /**
-     * Syncs visibility and the overwrite box with the radio choice and text, then re-verifies to
-     * set Next. Text that becomes non-empty checks overwrite by default; later edits keep the
-     * user's choice.
+     * Syncs visibility, the list selection and the overwrite box with the radio choice and text,
+     * then re-verifies to set Next and the inline message. Text that becomes non-empty checks
+     * overwrite by default; later edits keep the user's choice. Does nothing while
+     * updatingControls is set.
      */
     private void proxyServerCertUIState() {
+        if (updatingControls) {
+            return;
+        }
+
         boolean supportsMultiple = ((VclassAppliance)appliance).supportsMultipleProxyServerCerts();
         // Appliances with a single proxy cert get the name and overwrite controls cleared and
         // hidden, so verifyPanel writes null values.
@@ -331,7 +371,103 @@
             }
         }
 
+        // The list only serves a certificate with a name of its own, and only if it has entries.
+        boolean showExistingNames = supportsMultiple && rdbNonDefaultProxyServer.isSelected()
+                && !existingNamesModel.isEmpty();
+        pnlExistingNames.setVisible(showExistingNames);
+        if (showExistingNames) {
+            showInExistingNames(txtDisplayName.getText().trim());
+        }
+
         // Next follows verification, which here also stores the current choice on the wizard data.
-        actionNext.setEnabled(verifyPanel(true));
+        // A name in use is the only way to fail, so the inline message follows it too.
+        boolean verified = verifyPanel(false);
+        lblNameTaken.setVisible(!verified);
+        actionNext.setEnabled(verified);
+    }
+
+    /**
+     * Returns the file name stored under displayName, or null if there is none. Compares with the
+     * map values, the display names; the match is exact and case-sensitive. An empty name never
+     * matches.
+     */
+    private String findExistingFilename(String displayName, HashMap<String, String> proxyServerCertsMap) {
+        if (proxyServerCertsMap != null && displayName != null && !displayName.isEmpty()) {
+            for (Map.Entry<String, String> entry : proxyServerCertsMap.entrySet()) {
+                if (displayName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list with the display names that can be picked for replacement, sorted without
+     * regard to case. Callers set updatingControls around it.
+     */
+    private void loadExistingNames() {
+        HashMap<String, String> proxyServerCertsMap = ((CertImportWizard)wizard).getProxyServerCertsMap();
+        // The natural order as tie-break keeps names that differ only in case apart.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        if (proxyServerCertsMap != null) {
+            for (Map.Entry<String, String> entry : proxyServerCertsMap.entrySet()) {
+                String dn = entry.getValue();
+                // The default certificate has its own radio. A name with outer blanks could never
+                // match, because the field is trimmed before comparing.
+                if (!DEFAULT_CERT_NAME.equals(entry.getKey())
+                        && dn != null && !dn.isEmpty() && dn.equals(dn.trim())) {
+                    names.add(dn);
+                }
+            }
+        }
+
+        existingNamesModel.clear();
+        for (String name : names) {
+            existingNamesModel.addElement(name);
+        }
+    }
+
+    /**
+     * Copies the name the user picked into the name field and checks overwrite, since picking an
+     * existing name means replacing its certificate.
+     */
+    private void existingNamePicked() {
+        String name = lstExistingNames.getSelectedValue();
+        if (updatingControls || name == null) {
+            return;
+        }
+
+        updatingControls = true;
+        txtDisplayName.setText(name);
+        ckbOverwriteIfCertExists.setSelected(true);
+        updatingControls = false;
+        proxyServerCertUIState();
+    }
+
+    /**
+     * Selects displayName in the list if it is there. Otherwise clears the selection and scrolls
+     * to the first name starting with it in any case, so near matches come into view.
+     */
+    private void showInExistingNames(String displayName) {
+        int index = existingNamesModel.indexOf(displayName);
+
+        updatingControls = true;
+        if (index >= 0) {
+            lstExistingNames.setSelectedIndex(index);
+        }
+        else {
+            lstExistingNames.clearSelection();
+        }
+        updatingControls = false;
+
+        for (int i = 0; index < 0 && i < existingNamesModel.getSize(); i++) {
+            if (existingNamesModel.getElementAt(i).regionMatches(true, 0, displayName, 0, displayName.length())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            lstExistingNames.ensureIndexIsVisible(index);
+        }
     }
 }
